Every page that loads an image from a real URL shows its progress bar forever. The spinner keeps turning over the finished picture, and a URL that fails to load leaves a blank page that looks as if it were still loading. Pages should stop showing the spinner once the image has either loaded or failed. Callers should also be able to supply an optional drawable that appears on pages whose image could not be loaded. Pages marked "--empty--" and pages with an empty URL should behave exactly as they do now.

Today instantiateItem inflates image_row and finds profileimage and the ProgressBar. It then branches on the URL. For "--empty--", in any case, it hides the progress bar and adds the view. For an empty string it adds the view and loads nothing. For anything else it starts a Picasso load with resize(512,512) and centerCrop into the ImageView, and adds the view. The only call to setVisibility is in the "--empty--" branch. A page with a real URL therefore keeps a visible progress bar for its whole life. Picasso is asynchronous, and nothing is told when the load ends, so the adapter has no point at which it could hide the bar.

There are two concrete outcomes. Take a valid image URL. Today the image appears under a spinner that never stops. With the change, the bar goes to GONE when Picasso calls onSuccess. Take a URL that cannot be fetched. Today the page stays blank with a spinning bar, and the user cannot tell a failure from slow loading. With the change, the bar goes to GONE in onError. If the caller has set an error drawable, Picasso shows it in profileimage.

The natural hook is the into(ImageView, Callback) overload of the Picasso library the file already uses. The version in use is the Picasso.with one, whose Callback has the no-argument onSuccess and onError methods. The progress bar has to be captured by the anonymous callback. The simplest way is to declare the local progressBar final where it is found, which changes nothing else about its use. I build the request into a RequestCreator variable rather than one chained expression, because the error drawable has to be applied conditionally.

An alternative would be a Target, or polling the ImageView's drawable. A Target would take over setting the bitmap and lose Picasso's fade and its automatic handling of ImageView reuse. Polling is plainly worse. The callback keeps the existing load exactly as it is and only adds a notification.

For the error image I add a setter rather than a constructor parameter. The two callers construct the adapter with a list and a context. One reads getCount right after construction to size its dots. Leaving the constructor alone keeps both compiling and behaving the same. The value is an int resource id held in an instance field, with 0 meaning none. That is needed because Picasso's error(int) rejects 0 with an IllegalArgumentException, so the request only gets error() when the id is non-zero. Callers that never call the setter get no error drawable. The only visible difference for them is the spinner going away. The setting applies to pages instantiated after it is made. Pages already created keep whatever they were built with. I note that in the setter's comment rather than forcing a notifyDataSetChanged, which would rebuild pages the caller may not expect.

The two branches that never call Picasso stay untouched. "--empty--" still hides the bar immediately and loads nothing. The empty string still loads nothing and leaves the bar visible, exactly as the header comment describes. That case arguably deserves its own look, but the task says to leave it. The static imageUrlList, getCount, isViewFromObject and destroyItem are not involved.

A few edge cases need thought. When Picasso has the image in its memory cache, it sets the bitmap and calls onSuccess synchronously inside into(), before container.addView runs. Setting the bar to GONE on a view that is not attached yet is harmless, and the page simply appears without a spinner. When the pager destroys a page while its load is still in flight, the callback may later fire against a detached progress bar. Changing its visibility then has no effect on anything on screen. Both callbacks only touch the page's own bar, so pages cannot affect each other. The resize and centerCrop calls stay in the same order and with the same 512 by 512 values, so image output does not change.

Besides the load call, the change needs imports for Callback and RequestCreator, the new field and setter, and a final on the progressBar declaration. It also needs updates to the comments that would otherwise be false. The file header says only the "--empty--" page hides its progress bar, and the class comment should mention the optional error image. The comment beside the load call should say the bar now stays only until the load finishes.

A test, probably instrumented since it needs views and Picasso, should check four things. A page with a reachable URL ends with its progress bar GONE. A page with an unreachable URL also ends with the bar GONE, and shows the error drawable when one was set and none when it was not. A page with an empty string still has a VISIBLE bar and no image. A "--empty--" page, written in mixed case, has its bar GONE at once. It should also check that setting 0 as the error image does not throw when a load starts.

@@ -2,8 +2,10 @@
  * Supplies one page per URL to a ViewPager, inflating image_row and loading the image with
  * Picasso, resized to 512 by 512 and center-cropped. The string "--empty--", in any letter case,
  * marks a page with no image, and that page's progress bar is hidden. An empty string also loads
- * nothing but leaves the progress bar visible. Pages are added to and removed from the container
- * by the pager callbacks below.
+ * nothing but leaves the progress bar visible. Any other URL keeps its progress bar only until
+ * Picasso reports that the load succeeded or failed; a failed page shows the optional error image
+ * when one has been set. Pages are added to and removed from the container by the pager callbacks
+ * below.
  */
 package follow.circle.livegps.circle.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import follow.circle.livegps.circle.R;
 
@@ -25,18 +29,30 @@
 
 /**
  * Pages images from a URL list. Each constructor call replaces the static list, but every
- * instance pages the list it was constructed with.
+ * instance pages the list it was constructed with. An error image can be set per instance for
+ * pages whose image fails to load.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     public static List<String> imageUrlList;
     private List<String> mImageUrlList;
+    // Drawable resource shown when a page's image fails to load; 0 means none.
+    private int mErrorImageResId = 0;
 
     public ViewPagerAdapter(List<String> imageUrlList, Context mContext) {
         ViewPagerAdapter.imageUrlList = imageUrlList;
         this.mImageUrlList = imageUrlList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a drawable shown in place of any page whose image fails to load. Passing 0 leaves a
+     * failed page without an image, which is the default. Only pages instantiated after this call
+     * use the new value.
+     */
+    public void setErrorImage(int errorImageResId) {
+        this.mErrorImageResId = errorImageResId;
     }
 
     @Override
@@ -58,14 +74,29 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_row, container, false);
         ImageView profileimage = (ImageView) view.findViewById(R.id.profileimage);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progessbar);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progessbar);
 
         // A page is a placeholder only when its URL equals "--empty--" ignoring case.
         if(mImageUrlList.get(position).compareToIgnoreCase("--empty--") != 0){
 
             if(mImageUrlList.get(position).compareToIgnoreCase("") != 0){
-                // Picasso loads asynchronously, so the view is added before the image arrives.
-                Picasso.with(mContext).load(mImageUrlList.get(position)).resize(512,512).centerCrop().into(profileimage);
+                // Picasso loads asynchronously, so the view is added before the image arrives;
+                // the progress bar stays only until the load succeeds or fails.
+                RequestCreator request = Picasso.with(mContext).load(mImageUrlList.get(position)).resize(512,512).centerCrop();
+                if(mErrorImageResId != 0){
+                    request = request.error(mErrorImageResId);
+                }
+                request.into(profileimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
 
             container.addView(view);
